The list-rule tests leave three gaps. The status test only sets identity and card status to the same value, so it never shows that each check reacts to its own status alone. Its comments also claim that only status 2 lacks a message, although status 4 is refused without any toast. On the trade list, nothing tests a pull that fails after two pages are loaded. Nothing tests whether paging starts again from page 2 after a successful refresh. Tests are wanted for each check in every pairing of the two statuses, and for the trade list across a failed pull and a refresh.

The first test sets `User.uStatus` and `User.cardBundingStatus` to the same value `s` and runs both checks. It counts the toasts together. Every case it covers therefore has both statuses equal. If `chechStatus` read the card status by mistake, or `chechBankStatus` read the identity status, the diagonal would still pass, because the two fields always agree there. The gate behind cash-in depends on the two checks being independent. The cash-in test shows that a merchant under identity review never reaches the card check. A card-only refusal, or an identity pass combined with a card refusal, is never exercised at the level of the static checks.

The comments in that test are also wrong. The array comment says null means the status passes without a toast and that only index 2 is null in both arrays. Index 4 is null too, and for `s == 4` the test asserts `s == 2`, which is false. So status 4 is refused silently rather than passing. The comment on the count says a passing status gives 0 toasts, but status 4 gives 0 toasts while failing. The last comment says the toast checks are skipped when the status passed. In fact they are skipped when the status has no message. These comments must say what the assertions actually pin down.

I want a second status test that walks every pairing of `u` and `c` from 0 to 4, which is 25 combinations. For each pairing I reset the toasts before each check, so every toast can be attributed to the call that raised it. The identity check must return `u == 2` and show exactly one toast when `id[u]` is non-null, and that toast must be `id[u]`. The card check is judged the same way by `c` alone.

Take `u = 2, c = 1`. The current test never reaches this pairing. The new one expects `chechStatus` to return true with no toast. It expects `chechBankStatus` to return false with exactly one toast, "您的银行卡绑定正在审核中！". For `u = 4, c = 0`, the identity check returns false with zero toasts, and the card check returns false with the single toast "您尚未绑定银行卡！".

Both status tests need the same two message tables. Copying the arrays into a second method would let them drift apart, so I hoist them into two private static final fields next to the class declaration. The old test then indexes the fields instead of local arrays. Its assertions stay exactly as they are. Only its comments are corrected to say that statuses 0, 1 and 3 give two toasts, and that 2 and 4 give none. The file header also claims that `statusChecksPassOnlyForApproved` is the only test that skips login. That stops being true once the pairing test exists, so the header names both status tests.

On the trade list, `tradePagingOffsetsAndFooter` covers a failed load-more followed by a good one, and a successful pull that drops the list back to 20 rows. Two things are missing. `failedPullEnds` exists here and other suites use it on their own lists. Nothing in this file applies it to the trade list, and certainly not once both pages are loaded and the footer is gone. Also, after the successful pull the existing test stops. It never clicks load-more again, so it never shows that the paging offset was reset by the refresh. If the offset kept counting from the earlier 27 rows, the next click would probably ask for the page after page 2 and never bring page 2 back at position 21.

The new trade test logs in as `DEMO`, loads page 1 and then page 2, and runs `failedPullEnds`. That helper points the root URL at the 404 path, pulls, waits for "服务器异常：404", restores the URL, and asserts that the header tips are back to the pull-to-refresh text. After one more idle the test expects the state to be untouched: 27 rows, the footer still `GONE`, and "P20250121154812007" still at position 21. The existing test already relies on a failed load-more leaving the list intact, and a failed pull should be no different. A real pull must then bring page 1 back alone, and one load-more must bring page 2 back in the same place, ending at 27 with the footer hidden.

The page-1 and page-2 expectations now appear in both trade tests, so I pull them into small helpers. The page-1 helper waits for 20 rows, checks "P20250322150812027" at position 1 and checks that the footer is `VISIBLE`. These are exactly the three lines that close the existing test after its pull. The page-2 helper clicks load-more, waits for 27 rows and checks "P20250121154812007" at position 21, carrying over the comment about the header at 0 and page 1 at 1 to 20. The existing test uses both helpers.

At the start of the existing test, the page-1 helper also checks the first order number, which the old test only checked after the pull. That only sharpens the test, because both loads fetch the same first page. Nothing is loosened: every assertion the old test made is still made, in the same order.

Touch mode matters for the new test too. The existing test turns it on first, with a comment explaining that the host starts outside touch mode. Load-more and the pull probably depend on it, so the new test must do the same. Rather than copying the cast through `ActivityThread`, I move it into a small helper that keeps the comment as its Javadoc, and both trade tests call it before logging in.

I considered putting the failed-pull checks at the end of `tradePagingOffsetsAndFooter`. That test already asserts a lot of sequence, and a failure late in it would be hard to place. A separate test with its own name says what broke: either a failed pull disturbed loaded pages, or the refresh did not restart paging.

No import changes are needed. `ActivityThread`, `RuntimeEnvironment`, `TradeBean` and the other names the helpers use are already imported, and `waitFor` and `rows` are already called statically here. The helpers are private, while `pull`, `whileDown` and `failedPullEnds` keep their signatures, so the other suites that call `ListRulesTest.failedPullEnds(lv)` are unaffected.

A few edge cases remain. In the pairing test the toast reset must happen between the two checks, or a card toast could be counted against the identity check. The failed pull runs with both pages loaded, which is the state where wrongly clearing the list or showing the footer again would be visible. The final page-2 load after the refresh is the only place where a stale offset would show.

@@ -1,7 +1,8 @@
 /*
  * Covers the gates and edge cases behind trade records, cash-in and wallet withdrawals.
- * statusChecksPassOnlyForApproved calls the static User checks directly for statuses 0 to 4; the
- * other tests log in and build TradeListActivity through trades. whileDown points Urls.ROOT_URL at
+ * statusChecksPassOnlyForApproved and statusChecksReadOnlyTheirOwnStatus call the static User checks
+ * directly for statuses 0 to 4, the first with both statuses equal and the second in every pairing;
+ * the other tests log in and build TradeListActivity through trades. whileDown points Urls.ROOT_URL at
  * a path the server answers with 404, runs an action, and restores the URL after the error toast.
  * pull sends a down, move and up sequence to trigger pull-to-refresh. The other failures come from
  * restarting the server with a different key, or stopping it.
@@ -43,12 +44,15 @@
 /** Rules under trade records, payments and withdrawals: status gates, paging, reply branches. */
 public class ListRulesTest extends AppTestBase {
 
+	// Indexed by status; null means that status raises no toast. Index 2 passes, while index 4 is
+	// refused without a toast; 0, 1 and 3 are refused with their message.
+	private static final String[] ID_TOASTS = { "您尚未实名认证，请先完善资料！", "您的实名认证正在审核中！", null, "您的实名认证未通过！", null };
+	private static final String[] CARD_TOASTS = { "您尚未绑定银行卡！", "您的银行卡绑定正在审核中！", null, "您的银行卡绑定失败！", null };
+
 	@Test
 	public void statusChecksPassOnlyForApproved() {
-		// Indexed by status; null means that status passes without a toast, and only index 2 is
-		// null in both arrays.
-		String[] id = { "您尚未实名认证，请先完善资料！", "您的实名认证正在审核中！", null, "您的实名认证未通过！", null };
-		String[] card = { "您尚未绑定银行卡！", "您的银行卡绑定正在审核中！", null, "您的银行卡绑定失败！", null };
+		String[] id = ID_TOASTS;
+		String[] card = CARD_TOASTS;
 		for (int s = 0; s < id.length; s++) {
 			ShadowToast.reset();
 			User.uStatus = s;
@@ -56,11 +60,33 @@
 			// Both checks must pass only for status 2.
 			assertEquals(s == 2, User.chechStatus());
 			assertEquals(s == 2, User.chechBankStatus());
-			// Each failing check toasts once, so a failing status gives exactly 2 toasts and a
-			// passing one 0.
+			// Each check toasts once when its status has a message, so statuses 0, 1 and 3 give
+			// exactly 2 toasts, and 2 and 4 give none.
 			assertEquals(id[s] == null ? 0 : 2, ShadowToast.shownToastCount());
-			// The toast checks are skipped when the status passed.
+			// The toast texts are checked only for statuses that have a message.
 			assertTrue(id[s] == null || ShadowToast.showedToast(id[s]) && ShadowToast.showedToast(card[s]));
+		}
+	}
+
+	@Test
+	public void statusChecksReadOnlyTheirOwnStatus() {
+		// Every pairing of the two statuses, so a check that read the other field would show up
+		// where the two differ.
+		for (int u = 0; u < ID_TOASTS.length; u++) {
+			for (int c = 0; c < CARD_TOASTS.length; c++) {
+				User.uStatus = u;
+				User.cardBundingStatus = c;
+				// The identity check answers and toasts by uStatus alone, whatever the card status.
+				ShadowToast.reset();
+				assertEquals(u == 2, User.chechStatus());
+				assertEquals(ID_TOASTS[u] == null ? 0 : 1, ShadowToast.shownToastCount());
+				assertTrue(ID_TOASTS[u] == null || ShadowToast.showedToast(ID_TOASTS[u]));
+				// The card check answers and toasts by cardBundingStatus alone, whatever uStatus is.
+				ShadowToast.reset();
+				assertEquals(c == 2, User.chechBankStatus());
+				assertEquals(CARD_TOASTS[c] == null ? 0 : 1, ShadowToast.shownToastCount());
+				assertTrue(CARD_TOASTS[c] == null || ShadowToast.showedToast(CARD_TOASTS[c]));
+			}
 		}
 	}
 
@@ -78,19 +104,14 @@
 
 	@Test
 	public void tradePagingOffsetsAndFooter() throws Exception {
-		// a finger on the screen puts a phone in touch mode; the host starts outside it
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+		touchMode();
 		login(DEMO);
 		ListView lv = trades();
 		View more = lv.findViewById(R.id.load_more);
-		waitFor(() -> rows(lv) == 20);
-		assertEquals(View.VISIBLE, more.getVisibility());
+		firstPage(lv, more);
 		// One load-more that hits a 404 comes first; the next click must still load page 2.
 		whileDown(more::performClick);
-		more.performClick();
-		waitFor(() -> rows(lv) == 27);
-		// Position 21 is the first row of page 2: header at 0, page 1 at positions 1 to 20.
-		assertEquals("P20250121154812007", ((TradeBean) lv.getItemAtPosition(21)).getPayordno());
+		nextPage(lv, more);
 		// With all 27 loaded the footer hides, and a further click must add nothing.
 		assertEquals(View.GONE, more.getVisibility());
 		more.performClick();
@@ -98,9 +119,31 @@
 		assertEquals(27, rows(lv));
 		pull(lv);
 		// Pulling reloads page 1 alone, so the count drops back to 20 and the footer shows again.
-		waitFor(() -> rows(lv) == 20);
-		assertEquals("P20250322150812027", ((TradeBean) lv.getItemAtPosition(1)).getPayordno());
-		assertEquals(View.VISIBLE, more.getVisibility());
+		firstPage(lv, more);
+	}
+
+	@Test
+	public void tradePullFailureKeepsPagesAndRefreshRestartsPaging() throws Exception {
+		touchMode();
+		login(DEMO);
+		ListView lv = trades();
+		View more = lv.findViewById(R.id.load_more);
+		firstPage(lv, more);
+		nextPage(lv, more);
+		// A pull that meets a 404 must fold its header back and leave both loaded pages and the
+		// hidden footer as they were.
+		failedPullEnds(lv);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(27, rows(lv));
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals("P20250121154812007", ((TradeBean) lv.getItemAtPosition(21)).getPayordno());
+		// The header takes a pull again, and a pull that succeeds brings page 1 back alone.
+		pull(lv);
+		firstPage(lv, more);
+		// Paging restarts after the refresh: the next load-more brings page 2 again at position
+		// 21, and the list ends at 27 with the footer hidden as before.
+		nextPage(lv, more);
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	@Test
@@ -145,6 +188,26 @@
 		assertEquals(View.GONE, label.getVisibility());
 	}
 
+	/** A finger on the screen puts a phone in touch mode; the host starts outside it. */
+	private static void touchMode() {
+		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+	}
+
+	/** Waits for page 1 alone: 20 rows, its first order at position 1, and the footer offering more. */
+	private static void firstPage(ListView lv, View more) throws Exception {
+		waitFor(() -> rows(lv) == 20);
+		assertEquals("P20250322150812027", ((TradeBean) lv.getItemAtPosition(1)).getPayordno());
+		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
+	/** Clicks load-more once and waits for page 2 to follow page 1. */
+	private static void nextPage(ListView lv, View more) throws Exception {
+		more.performClick();
+		waitFor(() -> rows(lv) == 27);
+		// Position 21 is the first row of page 2: header at 0, page 1 at positions 1 to 20.
+		assertEquals("P20250121154812007", ((TradeBean) lv.getItemAtPosition(21)).getPayordno());
+	}
+
 	/** Drags the list down well past its header and lets go, as a finger would. */
 	static void pull(ListView lv) {
 		// All three events share one timestamp; a drag from y 0 to 1500 goes well past the
